The variation point tests work with one model object at a time, so they cannot tell whether a variation point belongs to the right object. With a single trouble code in play, a value shared between objects, or an owner link resolved to just any trouble code, would still pass. The enum side never looks at the owner at all, neither in memory nor in written relations. Please have the tests cover several objects of the same kind side by side, for number and enum attributes, including a number that is overwritten before it is written. All existing checks must stay.

The number test creates one UDS trouble code, sets 4660 on it, and writes the relations of its variation point to a byte stream. It reads them into an empty instance of the same metaclass and then asks two things: whether the number is 4660 and whether the owner is the very same trouble code. Both questions are good ones, but the test itself creates only one candidate for each answer. That weakens the second question in particular, because its comment promises the very same object and not a copy.

Suppose the reader ignored the identity in the stream and simply picked some trouble code from the repository. With only the one code that this test creates, it would most likely pick that one, and the owner check would pass. Suppose instead that all trouble codes shared one variation point: the getter would still return 4660 and the mapper would still find 4660. Neither fault is likely, but they are exactly what a test about ownership should rule out, and the present lines do not.

The remedy is a second trouble code in the same test. I check that it is still unset after the first code receives its number, which shows that setting one does not leak into the other. Then I give it 4660 as well and overwrite that with 16777215, the largest three-byte number. The order matters: if the two objects shared their storage, the overwrite would change the first code too, and the check that the first code still returns 4660 would fail. I also assert that the two variation points are different objects, so that a shared one is reported directly.

Overwriting the second number has a further use. Today the number that goes to the stream is the first and only one ever set. A variation point that wrote its earliest value, or kept the old value beside the new one, would go unnoticed. With 4660 followed by 16777215, the read object has to give 16777215 through the mapper. The first code takes the simple path and still has to give 4660, so the original case stays as it was.

Following the two codes through makes the difference concrete. Under the present lines there is one stream, and the expected pair is 4660 and the one code. Under the new lines there are two streams: the first has to yield 4660 and the first code, the second 16777215 and the second code. A reader that always resolved to the first code would satisfy the present test but fail the new one at the second owner check, because two distinct objects are compared by identity.

The enum attribute has a wider gap. Its test checks that a variation point appears on the first set and that values can be set, overwritten and cleared, but it never asks whom the variation point belongs to. I add that question right after the first set, using the same composite link that the number test already reads. The link should already be there in memory, since the number's link survives being written and that is only possible if it existed beforehand. The getter's result probably needs the same cast here as it does for the number.

For the written form of the enum I prefer a test of its own to a longer version of the existing one. The existing test ends by clearing the value, and I do not want a second object that was read with the same owner link to be around while that happens; whether reading touches the owner itself is something this test should not depend on. The new test gives two indicators the same literal on purpose. Their values then cannot tell them apart, so only the owner link in each stream can lead back to the right indicator.

That test does not check the literal after reading. The number has a mapper in use here that reads straight from a variation point, while I have no enum counterpart at hand that I am sure of, and I would sooner leave the check out than guess at a name. The header comment therefore says that the owner links are what come back for the enum, and claims nothing about its value.

Three or more round trips written out in full would bury the point of each test, so the writing and reading move into one private helper that takes a variation point and returns the object read from its relations. It takes a plain Object and casts inside, which keeps the explanation of the cast in a single place and serves both attributes. The helper also turns an existing comment into a check: the comment says that anything found in the empty instance must have come from the stream, so the helper now asserts that the instance has no owner before reading starts.

What remains is small. The distinct-object check needs one more static import, and the header comment has to describe three tests instead of two. The checks on the first trouble code keep their expected values and their place in the test, so nothing that holds today is loosened. One assumption should be confirmed when the tests are first run: that the create method accepts two objects of the same type without names. It probably does, since the present tests do not name theirs either.

@@ -1,15 +1,17 @@
 /*
  * Checks that model attributes kept in value variation points behave like plain attributes through
  * their getters and setters. The first test takes an enum attribute of a diagnostic indicator
- * through four states: unset, set, overwritten and cleared. The second sets a number on a UDS
- * trouble code and writes the relations of its variation point to a byte stream. It then reads
- * them into a fresh object of the same metaclass and checks that both the number and the owner
- * link come back.
+ * through four states: unset, set, overwritten and cleared. The second sets different numbers on
+ * two UDS trouble codes and writes the relations of each variation point to a byte stream. It then
+ * reads them into fresh objects of the same metaclass and checks that each number and each owner
+ * link come back. The third does the same for two indicators with equal enum values and checks
+ * that the owner links keep them apart.
  */
 package com.vector.cfg.model.mdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -54,6 +56,8 @@
 		// plain field.
 		assertNotNull( indicator.getTypeVp() );
 		assertSame( literals[0], indicator.getType() );
+		// The variation point belongs to the indicator whose value it holds.
+		assertSame( indicator, ( (MDFObjectImpl) indicator.getTypeVp() ).refImmediateComposite() );
 		// Setting the last literal checks that an existing value is overwritten and can reach the
 		// other end of the enum.
 		indicator.setType( literals[literals.length - 1] );
@@ -70,23 +74,58 @@
 		RefPackage codes = repository.getMetaObject( MIAr4xPackage.class ).refGetPackage( "diagnosticextract" )
 			.refGetPackage( "dem" ).refGetPackage( "diagnostictroublecode" );
 		MDiagnosticTroubleCodeUdsImpl code = create( codes, "DiagnosticTroubleCodeUds" );
+		MDiagnosticTroubleCodeUdsImpl other = create( codes, "DiagnosticTroubleCodeUds" );
 		code.setUdsDtcValue( BigInteger.valueOf( 4660 ) );
+		assertNull( other.getUdsDtcValue() );
+		// The other code starts with the same number and is then overwritten; the first code must
+		// not follow it.
+		other.setUdsDtcValue( BigInteger.valueOf( 4660 ) );
+		other.setUdsDtcValue( BigInteger.valueOf( 16777215 ) );
 		assertEquals( BigInteger.valueOf( 4660 ), code.getUdsDtcValue() );
+		assertEquals( BigInteger.valueOf( 16777215 ), other.getUdsDtcValue() );
+		assertNotSame( code.getUdsDtcValueVp(), other.getUdsDtcValueVp() );
 
-		// The cast is needed because writeRelations, readRelations and mdfGetClass belong to the
-		// runtime's object base, not to the getter's return type.
-		MDFObjectImpl vp = (MDFObjectImpl) code.getUdsDtcValueVp();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		vp.writeRelations( new MDFModelSerializationWriter( new DataOutputStream( bytes ) ) );
-		// An empty instance of the same metaclass, so anything found in it afterwards can only
-		// have come from the stream.
-		MDFObjectImpl read = (MDFObjectImpl) vp.mdfGetClass().refCreateInstance( Collections.emptyList() );
-		read.readRelations( new MDFModelSerializationReader( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), repository ) );
+		MDFObjectImpl read = writeAndRead( code.getUdsDtcValueVp() );
 		// The mapper reads the number straight from the read variation point, without going
 		// through the trouble code's getter.
 		assertEquals( BigInteger.valueOf( 4660 ), BigIntegerValueVariationPointMapper.PIVVP_MAPPER.getValueFromVp( read ).orElse( null ) );
 		// The owner written with the relations must come back as the very same trouble code
 		// object, not as a copy.
 		assertSame( code, read.refImmediateComposite() );
+		// The other stream holds the overwriting number and leads to the other trouble code.
+		MDFObjectImpl otherRead = writeAndRead( other.getUdsDtcValueVp() );
+		assertEquals( BigInteger.valueOf( 16777215 ), BigIntegerValueVariationPointMapper.PIVVP_MAPPER.getValueFromVp( otherRead ).orElse( null ) );
+		assertSame( other, otherRead.refImmediateComposite() );
+	}
+
+	@Test
+	void equalEnumValuesKeepTheirOwnersInTheirWrittenRelations() throws IOException
+	{
+		RefPackage indicators = repository.getMetaObject( MIAr4xPackage.class ).refGetPackage( "diagnosticextract" )
+			.refGetPackage( "dem" ).refGetPackage( "diagnosticindicator" );
+		MDiagnosticIndicatorImpl first = create( indicators, "DiagnosticIndicator" );
+		MDiagnosticIndicatorImpl second = create( indicators, "DiagnosticIndicator" );
+		// The same literal on both, so that only the owner link can tell them apart.
+		first.setType( MIDiagnosticIndicatorTypeEnum.values()[0] );
+		second.setType( MIDiagnosticIndicatorTypeEnum.values()[0] );
+		assertNotSame( first.getTypeVp(), second.getTypeVp() );
+		assertSame( first, writeAndRead( first.getTypeVp() ).refImmediateComposite() );
+		assertSame( second, writeAndRead( second.getTypeVp() ).refImmediateComposite() );
+	}
+
+	/** Writes the relations of a variation point and reads them into a fresh object. */
+	private MDFObjectImpl writeAndRead( Object variationPoint ) throws IOException
+	{
+		// The cast is needed because writeRelations, readRelations and mdfGetClass belong to the
+		// runtime's object base, not to the return types of the getters.
+		MDFObjectImpl vp = (MDFObjectImpl) variationPoint;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		vp.writeRelations( new MDFModelSerializationWriter( new DataOutputStream( bytes ) ) );
+		// An empty instance of the same metaclass, so anything found in it afterwards can only
+		// have come from the stream.
+		MDFObjectImpl read = (MDFObjectImpl) vp.mdfGetClass().refCreateInstance( Collections.emptyList() );
+		assertNull( read.refImmediateComposite() );
+		read.readRelations( new MDFModelSerializationReader( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), repository ) );
+		return read;
 	}
 }
